Every failure path in the playlist manager repeats the same three steps. It records a status, builds an ERROR broadcast, and relies on a comment that says setStatus must come first. The code that builds the action-and-category Intent is also copied for every broadcast, along with leftover checks that can never fail. One path is easy to get wrong: a status change and its error broadcast can drift apart, or a key can be written as a hand-copied literal. I want the status handling and broadcasts tidied so each failure is reported in one step. Every broadcast, extra and stored status must stay exactly as it is today.

The service reports outcomes in two ways at once. It writes a PlaylistStatus through setStatus, which stores the status in the volatile field and in SharedPreferences. It also sends local broadcasts. For failures the code always follows one sequence. It calls setStatus, via a local newStatus everywhere except the null check in savePlaylist, then calls broadcastError(filename, playlistId). broadcastError does not take the status as a parameter. It reads the status field, and its javadoc warns that every caller must call setStatus before calling it. That hidden ordering rule is the real weakness. The pairing appears in savePlaylist twice, in the LOAD branch twice and in the EXPAND branch four times. Each copy has to repeat the two calls in the right order.

The second kind of duplication is broadcast construction. savePlaylist, broadcastError, the PLAYLIST_LOADED path, the PLAYLIST_NOT_LOADED path and the PLAYLIST_EXPANDED path each build the same Intent by hand. Each creates a new Intent, calls setAction and calls addCategory(Intent.CATEGORY_DEFAULT). savePlaylist also writes the FILENAME extra as a string literal rather than Extra.FILENAME. The Extra class has a comment that exists only to warn that the literal must stay equal to the constant. That is a maintenance trap with no benefit.

The rest is noise. The local newStatus variable is assigned and passed on immediately in every branch and in loadPlaylist. The LOAD success path tests playlist != null twice, one check nested inside the other, and the EXPAND success path does the same with newPlaylist. savePlaylist checks loader == null straight after assigning a freshly constructed PlaylistLoader, which can never be null.

I plan to replace broadcastError with a private reportError(PlaylistStatus, filename, playlistId). It calls setStatus with the given status, then sends the ERROR broadcast with that status's name in the STATUS extra. Recording and announcing a failure then becomes a single call, so the ordering rule no longer needs a comment. Beside it I add a small private static createBroadcast(action) that returns an Intent with the action and the default category set. All five broadcast sites use it. The savePlaylist literal becomes Extra.FILENAME, and the warning in the Extra javadoc goes away because it is no longer true or needed.

I considered keeping broadcastError and only adding a status parameter. A separate setStatus call would then still sit before it, which keeps the duplication. I also considered folding the PLAYLIST_NOT_LOADED broadcast into reportError, but it uses a different action and always carries FILENAME, so it stays its own broadcast built with createBroadcast. loadPlaylist only records statuses and never broadcasts. There, dropping newStatus and calling setStatus directly is enough. The always-true loader != null guard in loadPlaylist wraps the whole body. Removing it would mean reindenting thirty-odd lines for no behavioural gain, so I leave it.

Equivalence needs care in reportError. Today broadcastError reads status.name(), where status is the field that setStatus has just written on the same worker thread. The only writer of that field is setStatus, and it only runs on the worker. So reading errorStatus.name() from the parameter gives the same string, and the parameter is clearer. The FILENAME and PLAYLIST_ID extras keep their existing null checks. The ERROR broadcast keeps the same action, category and extras in every case.

Ordering in the success paths must not change in any observable way. In LOAD, the current code creates the Intent, then calls setCurrentPlaylist, adds the extras and sends. Creating an Intent has no side effects, so calling setCurrentPlaylist first and then building and sending is the same. In EXPAND, setStatus(EXPANDED) still comes first, then AudioService.onPlaylistExpanded, then setCurrentPlaylist and the broadcast, then the optional save. The PLAYLIST_NOT_LOADED intent still reads status.name() at send time. That value is whatever loadPlaylist last set, such as STALE, NOT_FOUND or ERROR_LOADING, so it is unchanged.

Take a concrete case: a LOAD intent whose FILENAME is the empty string. Today the status becomes LOADING, then ERROR_LOADING. An ERROR broadcast goes out with STATUS "ERROR_LOADING" and FILENAME "", because "" is not null, and no PLAYLIST_ID. After the change, reportError(ERROR_LOADING, "", null) produces the same stored status and the same broadcast with the same two extras. A second case is a SAVE request when no playlist is current. Today savePlaylist receives a null playlist, skips SAVING in its own check and sends ERROR with STATUS "ERROR_SAVING" plus whatever filename was given. The new path calls reportError(ERROR_SAVING, filename, null) and gives exactly that.

The EXPAND cancel path currently passes playlistToExpand.id, and the later paths pass playlistId. playlistId is assigned from playlistToExpand.id just after the null check, before the cancelled test, so using playlistId throughout gives the same value. The null-current-playlist case passes null for both extras, as the casts did before. reportError has a single signature, so no casts are needed to resolve overloads.

Dropping the loader == null early return in savePlaylist is safe. A constructor either returns an object or throws, so that branch could never be taken. The onDestroy comment about the loader field and the SAVING status stays accurate, because the loader is still assigned before the save and the status is still SAVING while the write runs.

Nothing outside the class should notice any of this. Every name other classes use keeps its signature and behaviour, including readStatus, isLoading, isExpanding, isSaving, the current-playlist accessors, getPreferencesName, createLoadIntent and the Extra, Action and Broadcast constants. broadcastError was private, so removing it affects no callers. The SharedPreferences key "STATUS" and the stored enum names are unchanged.

A test should pin down the broadcasts for each failure path. It should check the action, the STATUS extra and whether FILENAME and PLAYLIST_ID are present, for these cases: an empty filename on LOAD, a cancel during LOAD, an EXPAND with no current playlist, an EXPAND after cancel, an EXPAND that yields no playlist, and a save with a null playlist or filename. It should also check that readStatus afterwards returns the same status as the broadcast's STATUS extra, now that both come from one call. For success paths it should confirm the category is CATEGORY_DEFAULT and that PLAYLIST_SAVED still carries FILENAME under the Extra.FILENAME key.

@@ -33,8 +33,7 @@
     static final String PREFERENCES_NAME = "com.fenvetor.virginia.Radio132116.PlaylistManager";
 
     /**
-     * Intent extra keys used both by incoming requests and by outgoing broadcasts. savePlaylist
-     * writes the FILENAME key as a literal string, so that literal must stay equal to FILENAME.
+     * Intent extra keys used both by incoming requests and by outgoing broadcasts.
      */
     public class Extra {
         static final String MAX_AGE_MILLISECS = "com.fenvetor.virginia.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -130,7 +129,6 @@
     // Returns the loaded playlist, or null if it was not loaded or is stale
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist loadedPlaylist = null;
-        PlaylistStatus newStatus;
         // A new loader is created for each load and stored in the field, so a CANCEL that arrives
         // during load() can reach it.
         loader = new Playlist.PlaylistLoader();
@@ -158,20 +156,16 @@
                         // current and broadcasts it.
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     } else {
-                        newStatus = PlaylistStatus.STALE;
-                        setStatus(newStatus);
+                        setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
-                    newStatus = PlaylistStatus.ERROR_LOADING;
-                    setStatus(newStatus);
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
-                newStatus = PlaylistStatus.NOT_FOUND;
-                setStatus(newStatus);
+                setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
-                newStatus = PlaylistStatus.ERROR_LOADING;
-                setStatus(newStatus);
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
 
@@ -270,53 +264,51 @@
     private void savePlaylist(final Playlist playlist, final String filename) {
 
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
-        PlaylistStatus newStatus = PlaylistStatus.SAVING;
-        setStatus(newStatus);
+        setStatus(PlaylistStatus.SAVING);
 
         // Wraps the playlist in a loader that performs the write. It is stored in the loader
         // field, which onDestroy leaves alone while the status is SAVING.
         loader = new Playlist.PlaylistLoader(playlist);
 
-        if (loader == null) {
-            return;
-        }
-
         try {
             loader.save(this, filename);
-            newStatus = PlaylistStatus.SAVED;
-            setStatus(newStatus);
-            Intent intent = new Intent();
-            intent.setAction(Broadcast.PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Same key as Extra.FILENAME.
-            intent.putExtra("com.fenvetor.virginia.PlaylistManager.extra.FILENAME", filename);
+            setStatus(PlaylistStatus.SAVED);
+            Intent intent = createBroadcast(Broadcast.PLAYLIST_SAVED);
+            intent.putExtra(Extra.FILENAME, filename);
 
             broadcastManager.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            newStatus = PlaylistStatus.ERROR_SAVING;
-            setStatus(newStatus);
-            broadcastError(filename, null);
-        }
-    }
-
-
-    /**
-     * The STATUS extra is the status field at the time of the call, so each caller must call
-     * setStatus before it calls this method.
-     */
-    private void broadcastError(final String filename, final String playlistId) {
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
+
+    /**
+     * Creates an Intent for a local broadcast with the given action and the default category.
+     */
+    private static Intent createBroadcast(final String action) {
         Intent intent = new Intent();
-        intent.setAction(Broadcast.ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+
+    /**
+     * Records the given failure status and then sends an ERROR broadcast whose STATUS extra is
+     * that same status.
+     */
+    private void reportError(final PlaylistStatus errorStatus, final String filename, final String playlistId) {
+        setStatus(errorStatus);
+        Intent intent = createBroadcast(Broadcast.ERROR);
         // Listeners use STATUS to tell apart errors such as NOT_FOUND, ERROR_SAVING or
         // CANCELLED_EXPANDING.
-        intent.putExtra(Extra.STATUS, status.name());
+        intent.putExtra(Extra.STATUS, errorStatus.name());
 
         if (filename != null) {
             intent.putExtra(Extra.FILENAME, filename);
@@ -375,16 +367,13 @@
         final String action = intent.getAction();
 
         if (Action.LOAD.equals(action)) {
-            PlaylistStatus newStatus = PlaylistStatus.LOADING;
-            setStatus(newStatus);
+            setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(Extra.FILENAME);
             // Defaults to one day
             final long maxAgeMillis = intent.getLongExtra(Extra.MAX_AGE_MILLISECS, 86400000L);
 
             if (filename == null || "".equals(filename)) {
-                newStatus = PlaylistStatus.ERROR_LOADING;
-                setStatus(newStatus);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
 
@@ -394,9 +383,7 @@
             // Cancellation from any source counts here: the flag, the loader, or a builder left
             // cancelled by an earlier expansion.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                newStatus = PlaylistStatus.CANCELLED_LOADING;
-                setStatus(newStatus);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
@@ -405,22 +392,16 @@
 
                 // The FRESH status was already recorded inside loadPlaylist, so only the current
                 // playlist and the broadcast remain to be handled.
-                if (playlist != null) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(Broadcast.PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    setCurrentPlaylist(playlist);
-                    loadedIntent.putExtra(Extra.FILENAME, filename);
-                    loadedIntent.putExtra(Extra.PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(loadedIntent);
-                }
+                setCurrentPlaylist(playlist);
+                Intent loadedIntent = createBroadcast(Broadcast.PLAYLIST_LOADED);
+                loadedIntent.putExtra(Extra.FILENAME, filename);
+                loadedIntent.putExtra(Extra.PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(loadedIntent);
                 return;
             }
 
             // Tell listeners that the playlist load failed
-            Intent loadNotificationFailedIntent = new Intent();
-            loadNotificationFailedIntent.setAction(Broadcast.PLAYLIST_NOT_LOADED);
-            loadNotificationFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent loadNotificationFailedIntent = createBroadcast(Broadcast.PLAYLIST_NOT_LOADED);
             loadNotificationFailedIntent.putExtra(Extra.STATUS, status.name());
             loadNotificationFailedIntent.putExtra(Extra.FILENAME, filename);
             broadcastManager.sendBroadcast(loadNotificationFailedIntent);
@@ -428,8 +409,7 @@
         }
 
         else if (Action.EXPAND.equals(action)) {
-            PlaylistStatus newStatus = PlaylistStatus.EXPANDING;
-            setStatus(newStatus);
+            setStatus(PlaylistStatus.EXPANDING);
             Playlist newPlaylist = null;
             String playlistId = null;
             // The request works on the playlist that was current when it started. The static field
@@ -437,9 +417,7 @@
             Playlist playlistToExpand = currentPlaylist; // current playlist at the time of the request
 
             if (playlistToExpand == null) {
-                newStatus = PlaylistStatus.ERROR_EXPANDING;
-                setStatus(newStatus);
-                broadcastError((String) null, (String) null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
 
@@ -458,9 +436,7 @@
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(Extra.SAVE_AFTER_EXPANDING, false);
 
             if (cancelled) {
-                newStatus = PlaylistStatus.CANCELLED_EXPANDING;
-                setStatus(newStatus);
-                broadcastError((String) null, playlistToExpand.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
             }
 
@@ -494,28 +470,21 @@
 
             // Catches a CANCEL that reached the builder while it was adding tracks or building.
             if (expander != null && expander.isCancelled()) {
-                newStatus = PlaylistStatus.CANCELLED_EXPANDING;
-                setStatus(newStatus);
-                broadcastError((String) null, playlistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
             }
 
             // Make the expanded playlist current and tell listeners that the expansion succeeded
             if (newPlaylist != null) {
-                newStatus = PlaylistStatus.EXPANDED;
-                setStatus(newStatus);
+                setStatus(PlaylistStatus.EXPANDED);
                 // AudioService receives the expanded playlist before it becomes current and before
                 // the broadcast goes out.
                 AudioService.onPlaylistExpanded(newPlaylist);
 
-                if (newPlaylist != null) {
-                    Intent expandedPlaylistIntent = new Intent();
-                    expandedPlaylistIntent.setAction(Broadcast.PLAYLIST_EXPANDED);
-                    expandedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    setCurrentPlaylist(newPlaylist);
-                    expandedPlaylistIntent.putExtra(Extra.PLAYLIST_ID, newPlaylist.id);
-                    broadcastManager.sendBroadcast(expandedPlaylistIntent);
-                }
+                setCurrentPlaylist(newPlaylist);
+                Intent expandedPlaylistIntent = createBroadcast(Broadcast.PLAYLIST_EXPANDED);
+                expandedPlaylistIntent.putExtra(Extra.PLAYLIST_ID, newPlaylist.id);
+                broadcastManager.sendBroadcast(expandedPlaylistIntent);
 
                 // The save runs after the EXPANDED broadcast, so the status then moves on to
                 // SAVING and ends as SAVED or ERROR_SAVING.
@@ -527,15 +496,12 @@
             }
 
             // If the playlist expansion failed, inform the client(s)
-            newStatus = PlaylistStatus.ERROR_EXPANDING;
-            setStatus(newStatus);
-            broadcastError((String) null, playlistId);
+            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             return;
         }
 
         else if (Action.SAVE.equals(action)) {
-            PlaylistStatus newStatus = PlaylistStatus.SAVING;
-            setStatus(newStatus);
+            setStatus(PlaylistStatus.SAVING);
             // Saves whatever playlist is current. If there is none, savePlaylist reports
             // ERROR_SAVING.
             Playlist playlistToSave = currentPlaylist;
